The background poller of the file watch service is not tied to the service it was started for. It reads the shared service field outside the lock on every pass, so a poller that survives close() can start taking keys from the next service that a later add() creates. Two threads then deliver onUpdate for the same listeners. It can also spin on a closed service. In addition, when registering the very first directory fails, the newly started service and its thread stay alive with nothing to watch. Each poller should serve only its own service and stop reliably once that service is gone.

Today add() creates the WatchService and a single-thread executor under the instance lock, then submits this::poll. The poller loops on `while (watchService != null)` and calls `watchService.take()`. Both reads of the field happen outside the lock. The loop therefore does not work with the service it was started for. It works with whatever the field holds at the moment it looks. close() relies on shutdownNow() interrupting the thread and on nulling the field to end that loop.

That works only when the interrupt flag is still set when the poller gets back to take(). Take the case where the poller has just taken a key, left the lock and is inside a listener's onUpdate. At that moment remove() drops the last listener and calls close(). The executor is shut down, the interrupt flag is set, the map is cleared and the service is closed and nulled. Then another add() arrives and creates a fresh service with a fresh poller. If the listener's onUpdate catches an InterruptedException somewhere and swallows it, the flag is cleared. The old thread comes back to the loop head, sees a non-null field and calls take() on the new service. Now two threads take keys from one service. Since onUpdate runs outside the lock, the same listener can be called from both threads at once. Nothing else in the class expects that.

There is a second failure. If the flag is cleared and no new service has been made yet, the old thread may still see a stale non-null value, because it reads without synchronisation. take() on a closed service throws ClosedWatchServiceException. The broad `catch (Throwable t)` logs it as "Failed to process events" and loops again. The result can be a busy loop of error logs on a thread that belongs to an executor that has already shut down.

The fix I want is to bind each poller to the service instance that add() created for it. add() already holds the lock when it assigns watchService, so it can capture that value in a local variable and submit a lambda that passes it into poll. Inside poll, take() is then always called on that captured service and never on the field. The loop has three explicit exits. The first is InterruptedException, as now. The second is ClosedWatchServiceException, which is the certain sign that close() has run on this service even if the interrupt was lost. The third is a check under the lock that the field still equals the captured service. This last check covers the case where a key was taken just before close() and a new service replaced the old one. In that case the key belongs to a dead service and the thread should exit rather than carry on. I make the loop unconditional, because these exits now decide when it ends, not a field read outside the lock.

I considered just marking the field volatile and keeping `while (watchService != null)`. That fixes visibility but not the main bug. After a fast close-then-add, the field is non-null again and points at the wrong service, so the old poller would still take from it. Comparing identity against the captured instance is what separates "my service" from "a service". Doing the comparison inside the synchronized block that already guards watchMap also gives the needed visibility without a new field modifier.

Reading the field under the lock is safe against races with close(). close() is synchronized, so while the poller holds the lock and sees its own service, that service is not closed and watchKey.reset() and pollEvents in findListenersToUpdate act on a live key. If close() runs just after the poller releases the lock, the next take() either sees the interrupt or throws ClosedWatchServiceException. Either way the loop ends. The catch for ClosedWatchServiceException has to come before the Throwable catch, or it would never be reached.

Other failures keep the current behaviour. An exception from onUpdate is still logged as "Failed to process events" and the loop goes on with the same service. The message "Watch service was interrupted, stopping watcher." stays for the interrupt case. I add an info message for the closed or replaced case, so it is clear why the thread stopped.

The register failure in add() is the other half of the same lifecycle problem. When watchService is null, add() creates the service and starts the poller before calling register(watchDir). If register throws its KafkaException, for example because the directory cannot be registered, the exception leaves add(). The map is still empty and the service and daemon thread keep running with nothing registered. No later remove() can close them, because remove() only reaches close() after it has found a Watch. I catch the KafkaException around register and call close() if the map is still empty, then rethrow the same exception. Callers still get exactly the exception they get today. If other directories are already watched, the map is not empty and the running service stays as it is. The compiler accepts watchKey as assigned after the try, because the catch always rethrows.

Two concrete traces. First, one listener on /etc/app/a.conf whose onUpdate swallows an interrupt, followed by remove and then add of a listener on /etc/app/b.conf. With the present lines the old thread's next take() goes to the new service, so a later modify of b.conf may be handled by either thread, and with more keys in flight both threads are active. With the new lines the old thread's take() is on the closed old service and throws ClosedWatchServiceException, so it exits and only the new poller delivers onUpdate for b.conf. Second, a first add() whose register throws. Today one "file-watch-service" thread stays blocked in take() forever. With the change close() shuts the executor down and closes the service, both fields are null again, and the next add() starts cleanly.

The comments need updating so they stay true. The class header says removing the last listener closes the service. It should also mention the failed first registration and that each poller is bound to its own service. The note in add() about the loop running "until the service field is null" is no longer accurate. The close() javadoc should explain that closing the service also ends a poller that missed the interrupt. The new import for ClosedWatchServiceException goes with the other java.nio.file imports in alphabetical order.

A test should use the overridable newWatchService hook to return a service whose take() can be controlled. It should add a listener, remove it, and then add another. Meanwhile the first listener's onUpdate clears the interrupt flag, and the test asserts that only one poller thread is still running. A second test should override register to throw on the first add. It should assert that the KafkaException still reaches the caller and that the service returned by the hook has been closed. A third test should check that an ordinary exception in onUpdate does not stop the poller.

@@ -3,9 +3,10 @@
  * grouped by the absolute parent directory of their file, so there is one Watch and one WatchKey
  * per directory. The first add lazily creates the WatchService and a single daemon thread running
  * poll. That thread takes signalled keys and, under the instance lock, drains their events into a
- * set of listeners before resetting the key, then calls onUpdate outside the lock. Removing the
- * last listener closes the service, and a later add starts a fresh one; a static modifier, if set,
- * applies to later registrations.
+ * set of listeners before resetting the key, then calls onUpdate outside the lock. Each poller is
+ * bound to the service it was started for and stops when that service is closed. Removing the
+ * last listener, or failing to register the first directory, closes the service, and a later add
+ * starts a fresh one; a static modifier, if set, applies to later registrations.
  */
 package org.apache.kafka.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -129,13 +131,23 @@
                         thread.setDaemon(true);
                         return thread;
                     });
-                    // The poller loops until the service field is null or the thread is
-                    // interrupted.
-                    executorService.submit(this::poll);
+                    // The poller only ever takes keys from the service it was started for, and
+                    // stops once it is interrupted or that service is closed or replaced.
+                    WatchService service = watchService;
+                    executorService.submit(() -> poll(service));
                 }
                 // Registration uses the modifier current at this moment, so useHighSensitivity()
                 // only affects directories first added after it is called.
-                watchKey = register(watchDir);
+                try {
+                    watchKey = register(watchDir);
+                } catch (KafkaException e) {
+                    // With no watch at all the service and its poller would otherwise keep
+                    // running, since no later remove() can reach close().
+                    if (watchMap.isEmpty()) {
+                        close();
+                    }
+                    throw e;
+                }
 
                 watch = new Watch(watchDir, watchKey);
                 watchMap.put(watchKey, watch);
@@ -182,7 +194,9 @@
 
     /**
      * Interrupts the poller first: a take() blocked on the old service then gets
-     * InterruptedException and the loop breaks.
+     * InterruptedException and the loop breaks. Closing the service also ends a poller that
+     * missed the interrupt, since its next take() throws ClosedWatchServiceException and its
+     * check under the lock finds a different service.
      */
     public synchronized void close() {
         try {
@@ -262,14 +276,24 @@
                 .orElse(null);
     }
 
-    private void poll() {
-        while (watchService != null) {
+    /**
+     * Runs on the poller thread started together with {@code service}. Keys are only taken from
+     * that service, never from whatever service the instance holds later.
+     */
+    private void poll(WatchService service) {
+        while (true) {
             try {
                 // Blocks until some registered key is signalled.
-                WatchKey watchKey = watchService.take();
+                WatchKey watchKey = service.take();
                 log.info("Polling watch key {}", watchKey.toString());
                 Set<Listener> listenersToUpdate;
                 synchronized (this) {
+                    if (watchService != service) {
+                        // close() has released this service, possibly followed by add() starting
+                        // a new one with its own poller, so this thread must not continue.
+                        log.info("Watch service was closed, stopping watcher.");
+                        break;
+                    }
                     Watch watch = watchMap.get(watchKey);
                     if (watch != null) {
                         listenersToUpdate = findListenersToUpdate(watch);
@@ -288,9 +312,12 @@
             } catch (InterruptedException e) {
                 log.info("Watch service was interrupted, stopping watcher.");
                 break;
+            } catch (ClosedWatchServiceException e) {
+                // close() has closed this service even if the interrupt was missed or cleared.
+                log.info("Watch service was closed, stopping watcher.");
+                break;
             } catch (Throwable t) {
-                // Any other failure is logged and the loop continues; it ends once close() has set
-                // the service to null.
+                // Any other failure is logged and the loop continues with the same service.
                 log.error("Failed to process events", t);
             }
         }
